The previews show thumbnails at the wrong size. Every image in the archive is decoded at one eighth of its width and height, whatever it is. A small icon or sticker becomes a blurry smudge. A very large photo still produces a bitmap far bigger than its row. Video rows keep the extracted frame at full video resolution. All of these bitmaps sit in the cache until the archive changes.

Thumbnails should come out at roughly the size a row displays, about 96dp on the shorter side, for both images and video frames. Images already smaller than that should stay sharp. This keeps the previews readable and the cache's memory proportional to what is on screen.

Today the image branch of setThumbnail opens the archive, gets one input stream for the entry and decodes it with a fixed options.inSampleSize of 8. The comment next to it gives the intent: a 4000x3000 photo becomes 500x375. That is the only sizing the image path does. The decoded bitmap goes into mThumbnailCache and is posted to the row as it is. The video branch copies the entry to a temp file and asks MediaMetadataRetriever for the frame at one second with getFrameAtTime. It caches and shows that frame at whatever resolution the video has.

The fixed sample size is wrong at both ends. A 120x120 icon inside the archive decodes at 15x15, so the row shows a smear, although the original was already small enough to use directly. A 12000x9000 scan decodes at 1500x1125, roughly 6.75 MB as ARGB, for a view that is a small square. A 1920x1080 video frame is about 8 MB. The cache is a ConcurrentHashMap with no bound, emptied only by clearThumbnailCache, so scrolling through an archive of photos and clips keeps all of those full-size bitmaps alive until the next setData.

What I want is a single target size in pixels that every thumbnail is reduced towards. I derive it from the screen density in the constructor: a THUMBNAIL_TARGET_DP of 96, multiplied by getDisplayMetrics().density and rounded, kept in a final mThumbnailSizePx field with a floor of 1. The layout's actual thumbnail size is probably at or below 96dp, but that still has to be checked against the row layout.

I considered reading the ImageView's width at bind time instead. A freshly inflated row has not been measured yet and reports 0, so I would still need a fallback constant. Recycled rows would also produce cache entries of different sizes depending on when they were bound. A fixed density-based target gives every cached bitmap the same scale.

For images the standard two-pass decode applies. First a bounds-only decode runs with inJustDecodeBounds set. Then the sample size is computed from outWidth and outHeight. Then the real decode runs with that sample size. An entry stream from a ZipFile cannot be rewound, so the second pass opens a second stream on the same ZipFile. That means the try-with-resources no longer declares the stream next to the ZipFile. Each stream gets its own inner try, and the ZipFile stays the outer resource. An IOException from either pass still lands in the existing catch, which shows the default icon on the row if the tag still matches. I update the comment that said "both are closed" so that it now covers the archive and its entry streams.

The sample size helper, calculateInSampleSize, keeps doubling while both sides divided by twice the current value would still be at least mThumbnailSizePx. So it returns the largest power of two that leaves both sides at or above the target. Power-of-two sampling is what BitmapFactory handles cheaply. It also never undershoots, so the row never has to upscale.

Because power-of-two steps can still leave the result up to almost twice the target, a second helper, scaleToThumbnail, finishes the job. If the shorter side exceeds mThumbnailSizePx, it scales the bitmap so that side equals the target, keeping the aspect ratio. It rounds each dimension and keeps it at least 1, and it recycles the larger source once createScaledBitmap returns a different object. If the shorter side is already at or below the target, it returns the bitmap untouched. A null input returns null, which keeps the existing "bitmap != null" checks and the fall-back to the default icon working unchanged.

The video branch needs no sampling, because MediaMetadataRetriever hands over a finished frame. It only needs scaleToThumbnail. I rename the value from the try/finally around the retriever to a local frame. The existing final bitmap then becomes the scaled result, so the runnable posted to the main thread still captures a final variable, and the cache check "zip == mZipFile" is untouched.

Here is the photo example at density 2, where the target is 192px. For 4000x3000, today's code produces 500x375. Under the new code the loop goes from 1 to 2, 4 and 8, and stops before 16 because 3000/16 is 187, which is below 192. The decode yields 500x375 as before, and the scaling factor 192/375 then brings it to 256x192. For the 120x120 icon, today's result is 15x15. Now 120/2 = 60 is already below 192, so the sample size stays 1, and the short side of 120 is under the target, so the icon is cached at its full 120x120. A 1920x1080 video frame becomes 341x192 instead of staying at 1920x1080.

There are edge cases to cover. If the bounds pass fails to recognise the data, outWidth and outHeight stay at -1. I skip the second decode then, and the row gets the type icon, the same as when decodeStream returned null before. A very elongated image such as a 20000x1000 panorama samples at 4 to 5000x250 and then scales to 3840x192. That is still wide, but it is far smaller than before, and capping the long side would distort what a centre-cropped row shows. I accept that. GIF and animated WebP entries already decode to a single still frame, so nothing changes there.

Recycling the source inside scaleToThumbnail is safe because that bitmap is local to the worker thread. It has not been cached or posted yet. Only the scaled copy ever reaches mThumbnailCache or an ImageView, so clearThumbnailCache still recycles exactly the bitmaps the cache owns.

Callers see no new API. The constructor still takes only a Context, setData and clearThumbnailCache keep their signatures and behaviour, and ZipPreviewActivity needs nothing new. The class header comment should mention the shrinking, so I extend it to say the bitmap is reduced to about 96dp on its shorter side. The comment that described the fixed one-eighth decode moves to the computed sample size with a correct example.

Tests should pin down calculateInSampleSize and scaleToThumbnail with a known target. A 4000x3000 input should give a sample of 8 and a final 256x192 at 192px. A 120x120 input should give a sample of 1 and stay 120x120. A 1920x1080 frame should give 341x192. A null input should give null. The decode path should also be checked with an entry that is not an image, where the icon must appear and no exception may escape.

@@ -3,7 +3,8 @@
  * the archive, its size and a thumbnail. setData swaps in a new archive and entry list, emptying
  * the thumbnail cache first. onBindViewHolder fills the text fields and then calls setThumbnail,
  * which either reuses a cached bitmap or starts a background thread that decodes an image or grabs
- * a video frame from the archive. Results are posted back to the row's ImageView on the main
+ * a video frame from the archive and shrinks it so its shorter side is about 96dp. Results are
+ * posted back to the row's ImageView on the main
  * thread. The row's view tag and the captured archive reference keep a result from landing on a
  * recycled row or in the cache of a newer archive.
  */
@@ -50,8 +51,15 @@
     // 缩略图缓存，后台线程也会写入
     private Map<String, Bitmap> mThumbnailCache = new ConcurrentHashMap<>();
 
+    /** Thumbnails are reduced until their shorter side is about this many dp. */
+    private static final int THUMBNAIL_TARGET_DP = 96;
+    /** THUMBNAIL_TARGET_DP converted to pixels for this device's screen density. */
+    private final int mThumbnailSizePx;
+
     public ZipPreviewAdapter(Context context) {
         this.mContext = context;
+        mThumbnailSizePx = Math.max(1, Math.round(
+                THUMBNAIL_TARGET_DP * context.getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -212,16 +220,30 @@
                     @Override
                     public void run() {
                         // Each thread opens its own ZipFile on the archive it was started for, and
-                        // both are closed after reading, also when reading fails.
-                        try (ZipFile zipFile = new ZipFile(zip);
-                             InputStream inputStream = zipFile.getInputStream(entry)) {
+                        // it and its entry streams are closed after reading, also when reading
+                        // fails.
+                        try (ZipFile zipFile = new ZipFile(zip)) {
+                            // 先只读取图片尺寸，按缩略图大小计算采样率
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            try (InputStream boundsStream = zipFile.getInputStream(entry)) {
+                                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                            }
                             
                             // 解码图片并缩放以节省内存
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Decodes at one eighth of the width and height, about 1/64 of the
-                            // pixels, e.g. a 4000x3000 photo becomes 500x375.
-                            options.inSampleSize = 8;
-                            final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                            Bitmap decoded = null;
+                            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                // Samples down by the largest power of two that keeps both sides
+                                // at or above the target, e.g. 8 for a 4000x3000 photo at 192px.
+                                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+                                // An entry stream cannot be rewound, so the pixels are read from
+                                // a second stream on the same archive.
+                                try (InputStream inputStream = zipFile.getInputStream(entry)) {
+                                    decoded = BitmapFactory.decodeStream(inputStream, null, options);
+                                }
+                            }
+                            final Bitmap bitmap = scaleToThumbnail(decoded);
                             
                             // Caches only while the adapter still points at the same archive
                             // object; a bitmap decoded for a replaced archive is still posted to
@@ -311,16 +333,19 @@
                             
                             // 使用MediaMetadataRetriever提取视频截图
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            final Bitmap bitmap;
+                            Bitmap frame;
                             try {
                                 // The retriever is given the path of the extracted copy, because
                                 // the entry only exists as a stream inside the archive.
                                 retriever.setDataSource(tempFile.getAbsolutePath());
                                 // 获取视频的第1秒的帧作为截图
-                                bitmap = retriever.getFrameAtTime(1000000); // 1000000微秒 = 1秒
+                                frame = retriever.getFrameAtTime(1000000); // 1000000微秒 = 1秒
                             } finally {
                                 retriever.release();
                             }
+                            // The frame comes at the video's full resolution, so it is shrunk
+                            // to thumbnail size before it is cached or shown.
+                            final Bitmap bitmap = scaleToThumbnail(frame);
                             
                             if (bitmap != null && zip == mZipFile) {
                                 // 缓存缩略图
@@ -373,6 +398,44 @@
         }
     }
     
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of the decoded image at
+     * or above mThumbnailSizePx, e.g. 8 for a 4000x3000 photo at a 192px target, and 1 for an
+     * image whose sides are already below twice the target.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mThumbnailSizePx
+                && height / (sampleSize * 2) >= mThumbnailSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap so its shorter side equals mThumbnailSizePx, keeping the aspect ratio, e.g.
+     * 500x375 becomes 256x192 at a 192px target. A bitmap whose shorter side is already at or
+     * below the target comes back unchanged, null gives null, and the larger source is recycled
+     * once a smaller copy exists.
+     */
+    private Bitmap scaleToThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        if (shortSide <= mThumbnailSizePx) {
+            return source;
+        }
+        float scale = (float) mThumbnailSizePx / shortSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private void setDefaultIcon(ImageView imageView, String fileName) {
         // Maps the code returned by FileTypeUtils.getFileType to a drawable: 1 image, 2 video, 3
         // audio, 4 document, 5 zip, 6 pdf; any other code also uses the document icon.
